LayoutServiceEndedBinding reaches its own steps by calling itself with unexplained numeric codes. Inflating a layout, wrapping it and returning the root all take detours through the numeric dispatchers, and the lookup of the two text views is written out twice in nested checks around a reassigned id. That makes a small binding hard to follow and easy to break. The class should do its internal work directly, with a single rule for a text view that is missing. Callers must notice nothing: the same codes, results, exceptions and messages as today.

The class has a simple job: hold a RelativeLayout root and two text views, and build itself either from an inflater or from an existing root. The awkward part is how it talks to itself. createBinding is a public entry point keyed by a number, which is fine for callers that already pass such numbers, but the class also uses that entry point, and the instance one, to get from one of its own steps to the next.

The inflater-only branch shows this best. It takes an inflater from args and then calls createBinding with 352175, the inflater, a null parent and false. The parented branch unpacks those values from an Object array again, inflates, and calls createBinding with 357591 to arrive at the lookup. So one inflation packs and unpacks arguments twice and casts an Object back to LayoutServiceEndedBinding at each hop, all to connect steps whose types are known at the point of the call. Nothing but a comment tells a reader where 357591 lands.

The root accessor has the same shape. getRoot calls dispatch with 51223 and casts the result to View. In dispatch, case 1 returns rootLayout, while case 2461 calls invoke with 509293, and invoke does nothing except call dispatch again. The existing comments say this ends at the stored root, so both cases mean the same thing. I can let them share one return, and getRoot can simply return the field.

The third repetition is in the lookup branch. It finds the link text, checks it for null, reassigns id, finds the message text, checks that for null, and only then constructs the binding. The failure code sits below both checks and relies on id still holding whichever lookup failed last. The code is correct, but it needs a three-line comment to explain why a variable is being reused. The rule underneath is plain: each of these views must exist, and if one does not, the exception names it.

I therefore want a private bind that takes a View and returns the typed binding, and under it a private requireTextView that takes the root and an id and either returns the view or throws. With the id as a parameter there is no reassignment to explain, and the failing id is always the one in hand. The statements that build the message move into requireTextView just as they are, in the same order, with the prefix still put in front of the full resource name.

The tempting alternative is to give the numeric codes named constants. That would make the hops readable, but it would keep them: the Object arrays, the casts and the re-entry would all remain, and a wrong constant would still compile and fail only at run time. Direct calls let the compiler check the argument types. I also considered a separate helper for inflation, shared by the two inflating branches. Once bind exists, the inflater-only branch is one expression, an inflate of layout_service_ended with a null parent and false, passed to bind. A helper with an attach flag would add more than it saves. The cost is that the layout id appears in two branches, which I accept.

The numeric entry points have to stay. createBinding and invoke are both public, and other code probably reaches them by number, so the selector arithmetic, the case labels and the null result for an unknown selector remain. Only the private dispatch goes away: invoke takes over its body, with the same signature it has now. A code that lands on 2461 used to travel through 509293 first and now gets rootLayout at once, which is the same object.

One side effect deserves a thought. Each hop through a dispatcher calls SeedGenerator.seedInt once more, so the direct route calls it fewer times. The fixed internal codes can only work if that method keeps giving the same value, so the number of calls probably does not matter, but I should confirm that it does not advance any state. The SeedSource.nextInt calls are different: they run only when a view is missing, twice per failure, and in requireTextView they still run exactly twice and in the same order.

Take a root that lacks disp_service_ended_link_text. At present the first lookup gives null, the inner block is skipped, and the exception carries the resource name of the link text. Under the new code the first requireTextView call gets that same id, finds null and throws with that same name, and the message text is never looked up. If only disp_service_ended_text is missing, the link text is found in both versions and the exception names the message text. If both are missing, the link text is still the one reported, because bind asks for it first.

For a successful case, take an inflater with a parent and attach set to true. The branch still inflates with false, still adds the view to the parent, and only then looks up the text views, so a layout lacking one would still be added before the exception appears. I keep that order on purpose. The RelativeLayout cast also stays after both lookups, so a root of another type that has both texts still fails with ClassCastException, while one missing a text fails with NullPointerException first.

Tests should pin down the outcomes rather than the route. A root with both texts should give a binding whose fields are those very views, and getRoot should return that same root. A root missing each text in turn, and one missing both, should produce a message ending in the expected resource name. The inflating branches should be checked with no parent, with a parent and attach false, and with attach true, where the parent gains exactly one child. The header comment also has to be brought into line, since it describes the delegation and the dispatcher behind getRoot.

@@ -1,10 +1,9 @@
 /*
  * Binds the layout_service_ended layout, a RelativeLayout root holding a link text and a message
- * text. The static createBinding has three branches. One inflates with an inflater alone and
- * delegates with a null parent. One inflates under a parent and adds the view only when asked. The
- * third looks both text views up by id in an existing root and wraps them, throwing
- * NullPointerException with the missing view's resource name. getRoot goes through the instance
- * dispatcher, which returns the stored root.
+ * text. The static createBinding has three branches: one inflates with an inflater alone, one
+ * inflates under a parent and adds the view only when asked, and one wraps an existing root. All
+ * three end in bind, which looks both text views up by id and throws NullPointerException with the
+ * missing view's resource name. getRoot returns the stored root.
  */
 package app.backup;
 
@@ -35,17 +34,15 @@
     }
 
     /**
-     * One branch returns the root directly; the other calls invoke with a fixed code, which
-     * re-enters this same dispatcher.
+     * Both known selectors return the stored root; any other gives null.
      */
-    private Object dispatch(int code, Object... args) {
+    public Object invoke(int code, Object... args) {
         int key = SeedGenerator.seedInt();
         int selector = code % (0x5404debf ^ key);
         switch (selector) {
             case 1:
+            case 2461:
                 return rootLayout;
-            case 2461:
-                return (RelativeLayout) invoke(509293);
         }
         return null;
     }
@@ -55,33 +52,11 @@
         int selector = code % (0x5404debf ^ key);
         switch (selector) {
             case 3:
-                View rootView = (View) args[0];
-                // id is reassigned before each lookup so that, on failure, it names the view that
-                // was missing: the link text's id if the first lookup fails, the message text's if
-                // the second fails.
-                int id = R.id.disp_service_ended_link_text;
-                TextView linkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (linkText != null) {
-                    id = R.id.disp_service_ended_text;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        // rootView is cast to RelativeLayout, so binding any other view type
-                        // throws ClassCastException.
-                        return new LayoutServiceEndedBinding((RelativeLayout) rootView, linkText, messageText);
-                    }
-                }
-                String resourceName = rootView.getResources().getResourceName(id);
-                short shiftKey2 = (short) (SeedSource.nextInt() ^ 0x596);
-                short shiftKey3 = (short) (SeedSource.nextInt() ^ 0x6d23);
-                String prefix = StringDecoderD2.decodeWithKeys("", shiftKey2, shiftKey3);
-                // The exception message is a built prefix followed by the full resource name of
-                // the view that could not be found.
-                throw new NullPointerException(prefix.concat(resourceName));
+                return bind((View) args[0]);
             case 4:
                 LayoutInflater inflater = (LayoutInflater) args[0];
-                // Delegates to the parented branch with a null parent and attach false, so the
-                // inflated view is never added anywhere.
-                return (LayoutServiceEndedBinding) createBinding(352175, inflater, null, false);
+                // There is no parent here, so the inflated view is never added anywhere.
+                return bind(inflater.inflate(R.layout.layout_service_ended, null, false));
             case 5:
                 LayoutInflater inflater2 = (LayoutInflater) args[0];
                 ViewGroup parent = (ViewGroup) args[1];
@@ -92,19 +67,38 @@
                 if (attach) {
                     parent.addView(view);
                 }
-                // The freshly inflated view goes to the lookup branch, which checks for both text
-                // views.
-                return (LayoutServiceEndedBinding) createBinding(357591, view);
+                return bind(view);
         }
         return null;
     }
 
-    public Object invoke(int code, Object... args) {
-        return dispatch(code, args);
+    /**
+     * Wraps an existing root. The link text is looked up first, so it is the one reported when
+     * both text views are missing.
+     */
+    private static LayoutServiceEndedBinding bind(View rootView) {
+        TextView linkText = requireTextView(rootView, R.id.disp_service_ended_link_text);
+        TextView messageText = requireTextView(rootView, R.id.disp_service_ended_text);
+        // Binding any root other than a RelativeLayout throws ClassCastException.
+        return new LayoutServiceEndedBinding((RelativeLayout) rootView, linkText, messageText);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        short shiftKey2 = (short) (SeedSource.nextInt() ^ 0x596);
+        short shiftKey3 = (short) (SeedSource.nextInt() ^ 0x6d23);
+        String prefix = StringDecoderD2.decodeWithKeys("", shiftKey2, shiftKey3);
+        // The exception message is a built prefix followed by the full resource name of the view
+        // that could not be found.
+        throw new NullPointerException(prefix.concat(resourceName));
     }
 
     @Override
     public View getRoot() {
-        return (View) dispatch(51223);
+        return rootLayout;
     }
 }
